The activity stack offers finishing one class, finishing everything but one class, or finishing everything. There is no way to return to a screen that is already open. That means finishing every activity created after the newest instance of a given class, while keeping that instance, and optionally finishing it as well. Today a caller has to list each class above the target, or use the "all others" variant, which also closes screens below the target such as the home screen. The helper should support this back-to-a-screen action, and should report whether the target was found at all.

The helper keeps `mActivities` in creation order. `onActivityCreated` appends and `onActivityDestroyed` removes. Three bulk operations sit on top of that list. `finishActivity(cls)` finishes every exact instance of one class, `finishOthersActivity(cls)` finishes every activity whose class differs, and `appExit` finishes all of them. None of them uses the order the list carries. That order is the one thing that makes it a stack, and the most common navigation need built on a stack is popping back to a known screen.

Take a stack of Home, List, Detail, Review, oldest first, where the caller wants to land back on List. `finishOthersActivity(List.class)` finishes Home as well, which is wrong. Two calls to `finishActivity`, for Detail and Review, only work if the caller knows every class that can sit above List, and that knowledge goes stale as screens are added. The intended call is `finishToActivity(List.class)`. It should finish Review and then Detail, keep List and Home, and return true. With `inclusive` set to true it also finishes List.

The lookup that decides where to cut already exists inside `findActivity`. It walks from the end and compares classes exactly, so it returns the newest instance and ignores subclasses. I don't want a second copy of that loop with slightly different rules. So I move it into a private `lastIndexOf(cls)` that returns the index, or -1 when there is no match. `findActivity` becomes a two-line wrapper around it and keeps exactly the same results. The comment about exact matching and newest-first search moves with the loop, so it stays true.

The new operation takes the index and a start point. That is `index` when inclusive and `index + 1` otherwise. It copies `subList(from, size)` into a fresh `ArrayList` before finishing anything. The other bulk methods already iterate over copies for the same reason: a destroy callback that runs during the loop would shift the live list under the iteration. I finish the copy from its end backwards so the newest screen goes first, which matches how a user would back out. The method returns false and finishes nothing when no instance of `cls` is on the stack. That lets callers fall back to starting the screen fresh, the same kind of branch that already depends on `findActivity(HomeActivity.class)` being null.

A few edge cases follow from the lines themselves. If the target is already the top, `from` equals the size in the non-inclusive case. The sublist is then empty, nothing is finished, and the result is true. If two instances of the class are open, as in Home, List, Detail, List, the anchor is the newest one at index 3, so only activities above it are finished. The older List and Detail beneath it stay. Because finish only requests closing, activities already finished but not yet destroyed are still in the list. They may get `finish()` again, which Android tolerates. If the newest instance of `cls` is itself finishing, it still serves as the anchor. I document the stack-order behaviour instead of filtering on that state, to stay consistent with `findActivity` and `topActivity`.

I also offer a one-argument overload that delegates with `inclusive` false, since keeping the target is the usual case. I considered making the existing methods order-aware, but their callers depend on their current class-wide behaviour. For example, `finishOthersActivity(mClass)` is used as a "clear everything else" step. So I leave them untouched. The file-head comment gains a sentence describing the new pop-back behaviour. The rest of that comment stays accurate.

A test can drive the callbacks directly, the way existing tests already reach into `mActivities`. It should create Home, List, Detail and Review, call `finishToActivity(List.class)`, and assert that only Detail and Review report `isFinishing()` and that the call returns true. The inclusive variant should additionally finish List. A class that is absent should return false and leave every activity untouched. A stack with a subclass of the target above it should show that the subclass is not treated as the anchor. Finally, `findActivity` should still return the newest exact instance after the refactor.

@@ -2,7 +2,8 @@
  * Tracks live activities in creation order, in one list filled by onActivityCreated and emptied by
  * onActivityDestroyed, and offers lookups and bulk finishing on top of it. finish only requests
  * closing, so a finished activity stays in the list, and can still be returned by topActivity,
- * until its destroy callback runs.
+ * until its destroy callback runs. Bulk finishing can also pop the stack back to the newest
+ * instance of a class, finishing everything created after it in stack order.
  */
 package com.brivenor.utils;
 
@@ -39,14 +40,8 @@
      * 最后创建的该类 Activity，没有时返回 null
      */
     public Activity findActivity(Class<?> cls) {
-        for (int i = mActivities.size() - 1; i >= 0; i--) {
-            // The class match is exact, so a subclass of cls does not count; searching from the
-            // end returns the newest instance.
-            if (mActivities.get(i).getClass().equals(cls)) {
-                return mActivities.get(i);
-            }
-        }
-        return null;
+        int index = lastIndexOf(cls);
+        return index < 0 ? null : mActivities.get(index);
     }
 
     /**
@@ -74,12 +69,51 @@
     }
 
     /**
+     * 回退到该类最后创建的 Activity：结束在它之后创建的所有 Activity，它本身保留。没有该类时不结束任何 Activity 并返回 false
+     */
+    public boolean finishToActivity(Class<?> cls) {
+        return finishToActivity(cls, false);
+    }
+
+    /**
+     * 回退到该类最后创建的 Activity，inclusive 为 true 时连它本身一起结束。没有该类时不结束任何 Activity 并返回 false
+     */
+    public boolean finishToActivity(Class<?> cls, boolean inclusive) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        int from = inclusive ? index : index + 1;
+        // Copies the tail first so that removals made by lifecycle callbacks during the loop cannot
+        // shift the indices; the newest activity is finished first.
+        List<Activity> toFinish = new ArrayList<>(mActivities.subList(from, mActivities.size()));
+        for (int i = toFinish.size() - 1; i >= 0; i--) {
+            toFinish.get(i).finish();
+        }
+        return true;
+    }
+
+    /**
      * 结束所有 Activity，应用随之退出
      */
     public void appExit() {
         for (Activity activity : new ArrayList<>(mActivities)) {
             activity.finish();
         }
+    }
+
+    /**
+     * 该类最后创建的 Activity 在栈中的位置，没有时返回 -1
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            // The class match is exact, so a subclass of cls does not count; searching from the
+            // end returns the newest instance.
+            if (mActivities.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
